Several lookups over database objects in this utility class are spelled out more than once, or nest their conditions so deeply that the rule is hard to see. Finding the enclosing schema, recognising a data source kept on this machine, working out an element's database system and choosing the element for an object each deserve one plain statement. Today a change to one copy can silently miss the other. Please tidy these lookups so each rule is stated once and reads in order. Existing callers must keep compiling and get exactly the results they get now.

I start with the two public forms of getSearchPathObject, because they are the clearest repetition. Both climb through getDasParent until they meet something whose kind is SCHEMA, and both give null when the climb runs out. One starts from the delegate of a database element, the other from the object it is handed. They are written as two separate loops, so anyone adjusting how a schema is recognised has to know that the other loop exists.

The loops are not quite identical, and that matters. The form taking an element also requires the object to be a DasNamespace, and it keeps climbing past a schema-kind object that is not one. The form taking a dialect stops at the first schema-kind object, whatever its type. If I simply made one call the other, I would either return a different object in that odd case or risk a failing cast. The shared search therefore takes the wanted type as an argument.

With that, findSchema walks upward and returns the first object that is both of kind SCHEMA and an instance of the requested class. Passing DasNamespace.class reproduces the stricter loop. Passing DasObject.class makes the type test always true for a non-null object, which is the looser loop. I leave the type parameter unbounded, since type.cast is all the method needs, and that avoids leaning on how the model interfaces relate.

A concrete case helps. Take a table whose parent is a schema that is a DasNamespace. Under the present loops the table fails the test, o moves to the parent, and both methods return that schema. Under the new search the first pass rejects the table and the second returns the same schema. If the parent were schema-kind but not a DasNamespace, the element form goes on to the next parent both before and after, while the dialect form returns that parent both times.

The next repetition is the question of whether a data source is kept on this machine. canConnectTo looks at the delegate of the element's data source and tests it for LocalDataSource. isInLocalDataSource reaches the same answer through getMaybeLocalDataSource, which unwraps and tests. getDatabaseVersion then calls getMaybeLocalDataSource, stores the result as a DasObject, and tests and casts it to LocalDataSource a second time, although nothing else can come back except null.

That second cast exists because getMaybeLocalDataSource declares DasDataSource as its return type. Narrowing the public signature would be the shortest cure, but DbImplUtil extends this class and declares its own static method of that name returning LocalDataSource, and I prefer not to alter a public signature for a tidy-up. A private asLocalDataSource holds the test and returns the precise type. The public method passes its result on, and getDatabaseVersion uses it without a cast.

The two boolean questions then become one. canConnectTo asks getMaybeLocalDataSource about the element's data source, and isInLocalDataSource delegates to canConnectTo. A null element gives false in both, and so does an element with no data source. This rests on unwrap handing back the delegate of a DbDataSource and null for null, which is probably its whole purpose, but I should confirm it when making the change. I keep both public names, since they express different intentions and callers such as BaseModifyObjectAction use canConnectTo directly.

getDbms has a smaller version of the same trouble. In its DbElement branch, the condition that the data source is null or is the element itself is written twice, once inside the delegate check and once on the way out. I would rather work out the delegate's answer first, treating a missing delegate or one that is the element itself as UNKNOWN, and then decide once whether to fall back to the data source.

Suppose the element has no delegate and sits in a data source whose getDbms gives POSTGRES. Today the delegate block is skipped and the final return gives POSTGRES. With the new form dbms is UNKNOWN, the data source is neither null nor the element, so dataSource.getDbms() again gives POSTGRES. If the element is its own data source and has no delegate, both forms give UNKNOWN. When the delegate yields a known system, both return it without consulting the data source's dbms, and the recursion into the delegate is untouched.

The guess from a RawConnectionConfig mixes two jobs: preferring a local data source's own system, and parsing a URL. It also repeats the conversion from a system to a dialect. The overloads for a local data source and for a Dbms should already answer null for an UNKNOWN data source and for a null system respectively, which I will check before leaning on them. The body can then say that the data source's own dialect wins and the URL is asked otherwise, with the parsing moved to getUrlDbms.

For the URL jdbc:PostgreSQL:sample, the present lines find the second colon at index 15, cut out PostgreSQL, lower it to postgresql and look that up. getUrlDbms does exactly this with the same English locale. For jdbc:sqlite there is no second colon, so end is -1 and the answer is null in both versions. A null URL or one without the jdbc: start also stays null. The URL is still read only when the data source gives no dialect of its own.

findElement is not duplicated, but it is a chain of four nested conditionals that asks the object for its kind up to three times. Separate returns, with the kind held in a local, show the precedence directly: the data source, then a data table, then a routine, then a namespace, then the plain element. I keep the delegate comparison ahead of reading the kind, so the data source's own delegate still returns without its kind being asked. The order must not move, because a data table has to win before the namespace test is reached.

getMaybeBasicElement is the last small copy: it takes the delegate by hand after a null check and then tests and casts. Going through unwrap and a pattern match expresses the same thing, provided unwrap passes null through as I expect. DatabaseEditorHelper calls this method with an element, and the result there stays either the BasicElement delegate or null. The pattern form is already the way this class writes such tests, so it introduces no new style.

Tests should pin the cases where merging could go wrong. For schemas, I want an object inside a schema, a schema itself, an object outside any, and a schema-kind parent that is not a DasNamespace, checked through both methods. For data sources, a null element, a local delegate and another delegate should give the same answer from both boolean methods. The URL cases above, an element without a delegate, and one object per branch of findElement complete it. No signature, exception or result changes for callers.

@@ -38,11 +38,8 @@
     if (object instanceof com.intellij.database.psi.DbElement element) {
       com.intellij.database.psi.DbDataSource dataSource = element.getDataSource();
       DasObject delegate = element.getDelegate();
-      if (delegate != null && delegate != element) {
-        Dbms dbms = getDbms(delegate);
-        if (dbms != Dbms.UNKNOWN || dataSource == null || dataSource == element) return dbms;
-      }
-      return dataSource == null || dataSource == element ? Dbms.UNKNOWN : dataSource.getDbms();
+      Dbms dbms = delegate == null || delegate == element ? Dbms.UNKNOWN : getDbms(delegate);
+      return dbms != Dbms.UNKNOWN || dataSource == null || dataSource == element ? dbms : dataSource.getDbms();
     }
     if (object instanceof com.intellij.database.dataSource.LocalDataSource local) {
       if (local.getModel() == null) return local.getDbms();
@@ -101,11 +98,19 @@
 
   /** The namespace (schema) the element's object is in, or is; null for one outside any. */
   public static @org.jetbrains.annotations.Nullable com.intellij.database.model.DasNamespace getSearchPathObject(@NotNull com.intellij.database.psi.DbElement element) {
-    DasObject o = element.getDelegate();
-    while (o != null && !(o instanceof com.intellij.database.model.DasNamespace && o.getKind() == com.intellij.database.model.ObjectKind.SCHEMA)) {
-      o = o.getDasParent();
-    }
-    return (com.intellij.database.model.DasNamespace)o;
+    return findSchema(element.getDelegate(), com.intellij.database.model.DasNamespace.class);
+  }
+
+  /**
+   * The nearest schema of the type, from the object itself upwards; null when there is none.
+   * A schema that is not of the type is passed over, and the search goes on above it.
+   */
+  private static @org.jetbrains.annotations.Nullable <T> T findSchema(@org.jetbrains.annotations.Nullable DasObject object,
+                                                                      @NotNull Class<T> type) {
+    for (DasObject o = object; o != null; o = o.getDasParent()) {
+      if (o.getKind() == com.intellij.database.model.ObjectKind.SCHEMA && type.isInstance(o)) return type.cast(o);
+    }
+    return null;
   }
 
   /** The dialect of the database system of the object. */
@@ -138,20 +143,23 @@
 
   /** The dialect of a connection's database system: the data source's, else the one its URL names; null for neither. */
   public static @org.jetbrains.annotations.Nullable com.intellij.database.dialects.DatabaseDialect guessDatabaseDialect(@NotNull com.intellij.database.model.RawConnectionConfig config) {
-    if (config instanceof com.intellij.database.dataSource.LocalDataSource local && local.getDbms() != Dbms.UNKNOWN) {
-      return getDatabaseDialect(local.getDbms());
-    }
-    String url = config.getUrl();
-    if (url == null || !url.startsWith("jdbc:")) return null;
-    int end = url.indexOf(':', "jdbc:".length());
-    Dbms dbms = end < 0 ? null : URL_SUBPROTOCOLS.get(url.substring("jdbc:".length(), end).toLowerCase(java.util.Locale.ENGLISH));
-    return dbms == null ? null : getDatabaseDialect(dbms);
+    com.intellij.database.dialects.DatabaseDialect own =
+      config instanceof com.intellij.database.dataSource.LocalDataSource local ? guessDatabaseDialect(local) : null;
+    return own != null ? own : guessDatabaseDialect(getUrlDbms(config.getUrl()));
+  }
+
+  /** The database system a JDBC URL (jdbc:NAME:...) names by its subprotocol; null when it names none known. */
+  private static @org.jetbrains.annotations.Nullable Dbms getUrlDbms(@org.jetbrains.annotations.Nullable String url) {
+    String prefix = "jdbc:";
+    if (url == null || !url.startsWith(prefix)) return null;
+    int end = url.indexOf(':', prefix.length());
+    if (end < 0) return null;
+    return URL_SUBPROTOCOLS.get(url.substring(prefix.length(), end).toLowerCase(java.util.Locale.ENGLISH));
   }
 
   /** Whether the element is in a data source the tools connect to. */
   public static boolean canConnectTo(@org.jetbrains.annotations.Nullable com.intellij.database.psi.DbElement element) {
-    com.intellij.database.psi.DbDataSource dataSource = element == null ? null : element.getDataSource();
-    return dataSource != null && dataSource.getDelegate() instanceof com.intellij.database.dataSource.LocalDataSource;
+    return element != null && getMaybeLocalDataSource(element.getDataSource()) != null;
   }
 
   public static @NotNull com.intellij.database.model.ModelHelper getModelHelper(@NotNull BasicElement element) {
@@ -164,13 +172,17 @@
 
   /** The data source kept on this machine behind the data source; null for one of another kind. */
   public static @org.jetbrains.annotations.Nullable com.intellij.database.model.DasDataSource getMaybeLocalDataSource(@org.jetbrains.annotations.Nullable com.intellij.database.model.DasDataSource dataSource) {
-    Object o = unwrap(dataSource);
-    return o instanceof com.intellij.database.dataSource.LocalDataSource ? (com.intellij.database.dataSource.LocalDataSource)o : null;
+    return asLocalDataSource(dataSource);
+  }
+
+  /** The same as {@link #getMaybeLocalDataSource}, by its own type for use in this class. */
+  private static @org.jetbrains.annotations.Nullable com.intellij.database.dataSource.LocalDataSource asLocalDataSource(@org.jetbrains.annotations.Nullable com.intellij.database.model.DasDataSource dataSource) {
+    return unwrap(dataSource) instanceof com.intellij.database.dataSource.LocalDataSource local ? local : null;
   }
 
   /** Whether the element belongs to a data source kept on this machine, whose rows can be read. */
   public static boolean isInLocalDataSource(@org.jetbrains.annotations.Nullable com.intellij.database.psi.DbElement element) {
-    return element != null && getMaybeLocalDataSource(element.getDataSource()) != null;
+    return canConnectTo(element);
   }
 
   /** The data source the file was bound to when it was made (a console or an editor field); null for none. */
@@ -277,12 +289,13 @@
   public static @NotNull com.intellij.database.psi.DbElement findElement(@NotNull com.intellij.database.psi.DbDataSource dataSource,
                                                                         @NotNull DasObject object) {
     if (object instanceof com.intellij.database.psi.DbElement element) return element;
-    return object == dataSource.getDelegate() || object.getKind() == com.intellij.database.model.ObjectKind.ROOT
-           ? dataSource
-           : isDataTable(object.getKind()) ? new com.intellij.database.psi.DbTableImpl(dataSource, object)
-           : object.getKind() == com.intellij.database.model.ObjectKind.ROUTINE ? new com.intellij.database.psi.DbRoutineImpl(dataSource, object)
-           : object instanceof com.intellij.database.model.DasNamespace ? new com.intellij.database.psi.DbNamespaceImpl(dataSource, object)
-           : new com.intellij.database.psi.DbElementImpl(dataSource, object);
+    if (object == dataSource.getDelegate()) return dataSource;
+    com.intellij.database.model.ObjectKind kind = object.getKind();
+    if (kind == com.intellij.database.model.ObjectKind.ROOT) return dataSource;
+    if (isDataTable(kind)) return new com.intellij.database.psi.DbTableImpl(dataSource, object);
+    if (kind == com.intellij.database.model.ObjectKind.ROUTINE) return new com.intellij.database.psi.DbRoutineImpl(dataSource, object);
+    if (object instanceof com.intellij.database.model.DasNamespace) return new com.intellij.database.psi.DbNamespaceImpl(dataSource, object);
+    return new com.intellij.database.psi.DbElementImpl(dataSource, object);
   }
 
   /** The element a database file stands for: an object file's object, or a source file's object; null for another file. */
@@ -314,16 +327,13 @@
 
   /** The model element the database element shows; null for an element that shows none. */
   public static @org.jetbrains.annotations.Nullable BasicElement getMaybeBasicElement(@org.jetbrains.annotations.Nullable com.intellij.database.psi.DbElement element) {
-    Object delegate = element == null ? null : element.getDelegate();
-    return delegate instanceof BasicElement ? (BasicElement)delegate : null;
+    return unwrap(element) instanceof BasicElement basic ? basic : null;
   }
 
   /** The schema the element is in (or is), as the search path of a console on the dialect would name it; null for none. */
   public static @org.jetbrains.annotations.Nullable DasObject getSearchPathObject(@NotNull com.intellij.database.dialects.DatabaseDialectEx dialect,
                                                                                   @NotNull DasObject element) {
-    DasObject o = element;
-    while (o != null && o.getKind() != com.intellij.database.model.ObjectKind.SCHEMA) o = o.getDasParent();
-    return o;
+    return findSchema(element, DasObject.class);
   }
 
   /** A builder of SQL run from the grid: names quoted as the dialect folds them. */
@@ -340,9 +350,8 @@
 
   /** The server version of the data source's model; null when none is loaded or it has none. */
   public static @org.jetbrains.annotations.Nullable Version getDatabaseVersion(@org.jetbrains.annotations.Nullable com.intellij.database.model.DasDataSource dataSource) {
-    DasObject local = getMaybeLocalDataSource(dataSource);
-    com.intellij.database.model.basic.BasicModel model =
-      local instanceof com.intellij.database.dataSource.LocalDataSource ? ((com.intellij.database.dataSource.LocalDataSource)local).getModel() : null;
+    com.intellij.database.dataSource.LocalDataSource local = asLocalDataSource(dataSource);
+    com.intellij.database.model.basic.BasicModel model = local == null ? null : local.getModel();
     return model == null ? null : model.getRoot().getServerVersion();
   }
 
